Extracting an offline learning package can take a long time for large archives, and today the unzip call gives its caller no feedback at all. It runs silently until it returns or throws, so the download service cannot show how far extraction has got or which entry is being written. The unzip utility should be able to report progress while it works: the number of bytes written against the expected total, and each entry as it finishes. Existing callers that pass only the source path and output directory must keep working exactly as they do now.

The utility opens the archive with the GBK charset, walks the entries from `getEntries()`, creates folders for directory entries, and copies file entries in a `byte[1024]` loop until `in.read(by)` returns -1. Apart from the `Log.e` lines it has no output. The loop's running state, how many bytes have been written and how many entries are done, exists only implicitly and is thrown away. A caller such as the download service, which calls `ZipUtils.unzip(sourcePath, targetPath)` after fetching a package, can only wait on a blocking call and cannot drive a progress bar or status text.

What is missing is a way for the caller to observe the extraction as it runs. The natural form is a callback passed into `unzip`. I will add a small nested listener interface with two methods. One reports bytes written so far against the total uncompressed size. The other reports each finished entry by name, its one-based position, and the entry count. Bytes suit a progress bar. Entries suit a status line and give feedback even for archives made mostly of directories or empty files.

For compatibility, the present two-argument `unzip(String, String)` stays as it is and just delegates to a new three-argument overload, passing `null` as the listener. The line in the download service then compiles unchanged and behaves as it does now. Every callback in the new body is guarded by `listener != null`, so the null path fires no callbacks and adds only the counting pass and the running counters to the work it does today. There is only one three-argument overload, so passing `null` is not ambiguous.

I considered polling from outside, with a getter for a static counter, instead of a callback. I reject it because static state breaks the moment two downloads unzip at once. It would also tie the counter's lifetime to the class rather than to one call. Another option is a percentage callback. That throws away information when the total is unknown and leaves rounding to this class, so it is better to pass the raw byte counts and let the caller format them.

The total needs a first pass over the archive. `ZipFile.getEntries()` can be called a second time to get a fresh enumeration over the central directory, so counting costs no decompression. In that pass I count every entry and sum `getSize()` for non-directory entries. `getSize()` comes from `java.util.zip.ZipEntry` and returns -1 when the size is unknown. When any file entry reports -1, I set the total to -1 and stop adding. The listener contract says -1 means unknown, so a caller can switch to an indeterminate bar rather than show a wrong percentage.

Inside the copy loop, after each `out.write(by, 0, temp)`, I add `temp` to a running `writtenBytes` and call `onProgress(writtenBytes, totalBytes)`. The count comes from bytes actually written, not from declared sizes. If an archive's declared sizes are wrong, `writtenBytes` can run past `totalBytes`. I leave that visible rather than clamp it here, because a caller that draws a bar can clamp for itself. A callback per chunk is fine for the sizes involved. The callbacks run on whatever thread calls `unzip`, which in the download service is probably a background thread, so a listener that touches the UI has to post to the main thread itself. I will note in the interface comment that it fires after each chunk, so the listener should stay cheap.

Entry completion goes after the if/else, just before the loop body ends. That way both branches share one notification point. It reports `entry.getName()` and not the local `name`, because in the directory branch `name` has had its trailing slash trimmed, and the caller should see the name as the archive stores it. The counter increases once per entry, so the last `onEntryDone` call has `index == count`. A caller can treat that as completion without needing a separate finish callback.

Take an archive with a directory entry `a/` and a 2500-byte file `a/b.txt`. Today the call creates the folder and the file, logs two lines, and returns with nothing observable in between. With a listener, the counting pass gives a count of 2 and a total of 2500. Then `onEntryDone("a/", 1, 2)` fires. Next come one or more `onProgress` calls whose first argument rises to 2500 with a total of 2500; the steps depend on how many bytes each read returns, at most 1024 each. Last, `onEntryDone("a/b.txt", 2, 2)` fires. The files on disk are the same in both cases.

Now the edge cases. An archive with no entries gives a count of 0 and fires no callbacks at all, which matches the fact that nothing was extracted. An empty file entry never enters the write loop, so it makes no `onProgress` call, but it still makes its `onEntryDone` call. A directory-only archive has a byte total of 0 and only entry callbacks. If extraction throws partway, for example from a write failure, no final callback fires, and the caller sees the `IOException` as it does today. If the listener itself throws a runtime exception, it propagates out of `unzip`. I accept that rather than swallow it, because hiding a listener bug would be worse. That failure path leaves the output stream open, just as any other exception mid-copy does today, and I am not changing that here.

Nothing else about extraction changes. Entry order, the GBK charset, the directory and parent-folder creation, the path resolution through `resolveEntry`, the log messages, and the exceptions thrown all stay as they are. The only new public surface is the overload and the nested interface. The interface has to be public because callers must implement it by name.

A test should pin down several things. The two-argument call must still extract a sample archive with the same result. For a small archive with known sizes, the listener should receive a total equal to the sum of the file sizes, with the byte count never decreasing and ending at that sum. It should also receive one `onEntryDone` per entry, with indices 1 through the count, in enumeration order, carrying the raw names including the trailing slash on directories. A zero-byte entry should produce an entry callback and no progress callback.

One smaller point concerns the counting loop's variable names. I give the second enumeration and its entries their own names, `countEnum` and `counted`, so they do not clash with the existing `zipEnum` declared just above and `entry` declared further down. The two running counters start at zero just before the main loop.

@@ -26,6 +26,33 @@
 public class ZipUtils {
 
     /**
+     * 解压进度回调, 在调用 unzip 的线程上执行, 应尽量轻量
+     */
+    public interface UnzipListener {
+        /**
+         * 每写入一块数据后回调
+         *
+         * @param writtenBytes
+         *            已写入的字节数
+         * @param totalBytes
+         *            所有文件条目未压缩大小之和, 无法得知时为 -1
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+
+        /**
+         * 每处理完一个条目后回调
+         *
+         * @param name
+         *            条目名称 (与压缩包内一致)
+         * @param index
+         *            已处理的条目数, 从 1 开始
+         * @param count
+         *            条目总数
+         */
+        void onEntryDone(String name, int index, int count);
+    }
+
+    /**
      * 解压zip
      *
      * @param unziledpath
@@ -35,10 +62,40 @@
      * @throws IOException
      */
     public static void unzip(String unziledpath, String outputDirectory) throws IOException {
+        unzip(unziledpath, outputDirectory, null);
+    }
+
+    /**
+     * 解压zip, 并通过回调报告进度
+     *
+     * @param unziledpath
+     *            源文件
+     * @param outputDirectory
+     *            输出文件夹
+     * @param listener
+     *            进度回调, 可为 null
+     * @throws IOException
+     */
+    public static void unzip(String unziledpath, String outputDirectory, UnzipListener listener)
+            throws IOException {
         // 创建zip文件对象
         ZipFile zipFile = new ZipFile(unziledpath, "GBK");
         // 得到zip文件条目枚举对象
         Enumeration zipEnum = zipFile.getEntries();
+        // 统计条目数与未压缩总大小, 供进度回调使用
+        int entryCount = 0;
+        long totalBytes = 0;
+        Enumeration countEnum = zipFile.getEntries();
+        while (countEnum.hasMoreElements()) {
+            ZipEntry counted = (ZipEntry) countEnum.nextElement();
+            entryCount++;
+            if (totalBytes >= 0 && !counted.isDirectory()) {
+                long size = counted.getSize();
+                totalBytes = size >= 0 ? totalBytes + size : -1;
+            }
+        }
+        int entryIndex = 0;
+        long writtenBytes = 0;
         // 定义对象
         InputStream in;
         OutputStream out;
@@ -80,12 +137,21 @@
                 temp = in.read(by);
                 while (temp != -1) {
                     out.write(by, 0, temp); // 写入文件
+                    writtenBytes += temp;
+                    if (listener != null) {
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
                     temp = in.read(by);
                 }
                 // 关闭输出流
                 out.close();
             }
 
+            // 报告条目处理完成
+            entryIndex++;
+            if (listener != null) {
+                listener.onEntryDone(entry.getName(), entryIndex, entryCount);
+            }
         }
         zipFile.close();
     }
